The category goods list is fragile when the server sends an imperfect page. If one entry lacks a field such as commentRate, the rows after it are dropped. The list is not refreshed, the page does not advance, and the filter data is not updated. An entry that is not an object, such as a JSON null, can crash the screen.

A successful response whose goods array is empty also advances the page and leaves a blank list instead of showing the empty view or the "已加载完毕" message.

Bad entries should be skipped, the usable ones shown, and a page with nothing usable handled like a false result.

Today, when success is "true", the callback hides the empty and error views, shows the list, and walks sortJson. It casts each element with (JSONObject) sortJson.opt(i) and reads six fields with getString. Each row is appended to goodsList as soon as it is built. After the loop it calls refreshGoodsList and increments page. The existing comment already admits the weakness: a missing field throws a JSONException out of the loop. That exception lands in the outer catch, which skips the refresh, the page increment and the filterJson assignment below the if/else.

The cast is a worse problem. If an element is a string or JSON null, opt returns an object that is not a JSONObject. That raises a ClassCastException, which the catch for JSONException does not handle, so the activity crashes. An index past the end is impossible here, but a null entry is not.

Take an example array of three goods where the second lacks "commentRate". Under the present lines the first row is added and the second throws. The third is never read, page stays where it was, and the adapter is not told about the new row. With per-row handling, rows one and three are added, refreshGoodsList runs, page goes from 1 to 2, and filterJson is taken from "fourStageClassList" as usual.

The second gap is the empty success. The comment says the page "advances only when items arrived", but with goodsList equal to [] and success "true" the loop runs zero times and page++ still runs. On page 1 that leaves a visible, empty list with the empty view hidden, and page becomes 2. On a later page it silently skips a page number, and the user never gets the "已加载完毕" hint that a false result gives. With the new lines, a page that yields no usable rows goes through exactly the same path as a false result. Page 1 shows emptyLayout and hides networkErrorLayout. Later pages show the message. Both call notifyDataSetChanged, and page stays unchanged. That makes the comment about page advancing true.

I switch to optJSONObject(i), which returns null for anything that is not an object, and skip those entries. I wrap the six getString calls of one row in their own try/catch, so a failing row is discarded before it reaches goodsList. A counter of added rows decides between the normal refresh-and-advance path and the no-more-goods path.

To avoid duplicating the false branch, I move its body into a private helper in the callback and call it from both places. That keeps the two cases identical by construction. I considered filling missing fields with optString defaults instead of skipping the row. But a row without goodsId or imageUrl would produce an item that cannot be opened or displayed sensibly, so skipping is the safer reading of "invalid". I leave leftMoney and rightMoney as getString. They are page-level fields, and a response without them is not a per-row edge case.

sortJson still receives the raw array, including skipped entries. It only ever holds the latest page while goodsList accumulates across pages, so it is probably not index-aligned with goodsList anyway. Whether anything indexes into it by list position still has to be checked. The retry path through ReloadClickListener clears goodsList, sets page to 1 and reloads. It is unaffected, and with page 1 an empty or all-bad first page now correctly shows the empty view. The file header comment and the inline comment about missing fields become false, so both need rewriting. The printStackTrace style of the outer catch is reused for skipped rows.

A test should pin down four cases. A page with one malformed row in the middle keeps the others and advances page. A page containing a JSON null entry does not crash. A success with an empty array on page 1 shows emptyLayout and leaves page at 1. The same on page 3 shows "已加载完毕" and leaves page at 3.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of category goods into the activity's goods list and switches between the list,
- * empty and network-error views. On a true result the raw array is also kept in sortJson, the list
- * is refreshed and the page advances. On a false result only the empty view or a finished message
- * changes. A network error wires the retry button to a ReloadClickListener that reloads the
+ * empty and network-error views. On a true result the raw array is also kept in sortJson; entries
+ * that are not objects or lack a field are skipped. If any rows remain the list is refreshed and the
+ * page advances, otherwise the page is handled like a false result. On a false result only the empty
+ * view or a finished message changes. A network error wires the retry button to a
+ * ReloadClickListener that reloads the
  * category from page one.
  */
 package com.hf.yuguo.sort;
@@ -41,33 +43,40 @@
 		activity.sortJson = mjsonObject.getJSONArray("goodsList");
 		activity.leftMoney = mjsonObject.getString("leftMoney");
 		activity.rightMoney = mjsonObject.getString("rightMoney");
+		int added = 0;
 		for (int i = 0; i < activity.sortJson.length(); i++) {
+		    // Entries that are not objects or miss a field are skipped, so one bad row does not
+		    // drop the rest of the page.
+		    JSONObject jsonObject = activity.sortJson.optJSONObject(i);
+		    if (jsonObject == null) {
+			continue;
+		    }
 		    GoodsList goods = new GoodsList();
-		    JSONObject jsonObject = (JSONObject) activity.sortJson
-			    .opt(i);
-
-		    // A missing field throws here. Rows parsed before it stay in goodsList, while the
-		    // refresh, the page increment and the filterJson update are skipped.
-		    goods.setGoodsId(jsonObject.getString("goodsId"));
-		    goods.setName(jsonObject.getString("name"));
-		    goods.setAppPrice(jsonObject.getString("appPrice"));
-		    goods.setCommentRate(jsonObject.getString("commentRate"));
-		    goods.setCommentPeoCount(jsonObject.getString("commentPeoCount"));
-		    goods.setImageUrl(jsonObject.getString("imageUrl"));
+		    try {
+			goods.setGoodsId(jsonObject.getString("goodsId"));
+			goods.setName(jsonObject.getString("name"));
+			goods.setAppPrice(jsonObject.getString("appPrice"));
+			goods.setCommentRate(jsonObject.getString("commentRate"));
+			goods.setCommentPeoCount(jsonObject.getString("commentPeoCount"));
+			goods.setImageUrl(jsonObject.getString("imageUrl"));
+		    } catch (JSONException rowError) {
+			rowError.printStackTrace();
+			continue;
+		    }
 		    activity.goodsList.add(goods);
+		    added++;
 		}
-		activity.refreshGoodsList();
-		// page advances only when items arrived. Unlike the keyword search callback, a false
-		// result leaves it unchanged.
-		activity.page++;
+		if (added == 0) {
+		    // Nothing usable arrived: treat it like a false result and keep the page.
+		    showNoMoreGoods();
+		} else {
+		    activity.refreshGoodsList();
+		    // page advances only when items arrived. Unlike the keyword search callback, a
+		    // false result leaves it unchanged.
+		    activity.page++;
+		}
 	    } else if (result.equals("false")) {
-		if (activity.page == 1) {
-		    activity.emptyLayout.setVisibility(View.VISIBLE);
-		    activity.networkErrorLayout.setVisibility(View.GONE);
-		} else {
-		    activity.activityHelper.show("已加载完毕");
-		}
-		activity.goodsAdapter.notifyDataSetChanged();
+		showNoMoreGoods();
 	    }
 	    // This runs for either result value. If the key is absent, the exception skips it and
 	    // filterJson keeps its old value.
@@ -79,6 +88,17 @@
 
     }
 
+    /** No more goods: the first page shows the empty view, later pages show a finished message. */
+    private void showNoMoreGoods() {
+	if (activity.page == 1) {
+	    activity.emptyLayout.setVisibility(View.VISIBLE);
+	    activity.networkErrorLayout.setVisibility(View.GONE);
+	} else {
+	    activity.activityHelper.show("已加载完毕");
+	}
+	activity.goodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onError(VolleyError error) {
 	activity.networkErrorLayout.setVisibility(View.VISIBLE);
